When a call invitation goes out or comes in, the video meeting manager passes it along and posts an event, then offers no way to ask whether that invitation is still waiting. A screen opened a moment after the event cannot find out that a call is ringing, who is on the other end, or which meeting it belongs to. Callers should be able to ask at any time for the one unanswered invitation, incoming or outgoing, and get nothing once it has been answered, cancelled or failed to send. Existing requests, events and messages must stay as they are.

The manager is the one object through which every invitation passes, in both directions. An incoming one has its fields copied into the entity held by VideoMeetingState and is announced with INITIATEACK_ING. An outgoing one is built into an IMVideoMeetingInitiate and handed to the sender. In neither case does anything remember that an answer is still owed. The knowledge exists for the length of one method call and is then gone, except for whatever a subscriber happened to keep.

That matters most for timing. An event helps only code that is already subscribed when it is posted, and a call screen is probably often created because of the call. If it comes up slightly late, it finds an entity with ids in it but cannot tell a ringing call from one that was cancelled a minute ago. onInitiateAck also writes into that same entity, so its contents say nothing about whether a reply is outstanding.

Take an incoming invitation from user 1024 to user 2048 for meeting "m-7". Under the present lines the entity receives those values, the event goes out, and that is all; a later question has no method to go to. With the new lines getOpenInvitation returns an object whose isIncoming is true, whose getPeerId is 1024 and whose getMeetingId is "m-7". Once reqInitiateAck has handed over the answer for "m-7", the same call returns null.

The outgoing side mirrors this. If this user invites 4096 to "m-8", today only the request leaves. Afterwards getOpenInvitation reports isIncoming false with peer 4096, because the other party of an outgoing invitation is its receiver. Storing the peer rather than both raw ids spares each screen from working out which of the two is the local user, which is the question it would otherwise have to answer first.

I consider reusing the pending event, since it already has a getter and a setter. That is the wrong place: the service reads its ordinal and also sets it from a number, so giving it a second meaning would change what existing callers receive. Nor do I want to infer the answer from VideoMeetingState, because an entity that is merely filled in does not mean a call is ringing. A separate field leaves both of those exactly as they are today.

The answer is a small immutable object rather than separate getters for direction, user and meeting. Messages from the socket and requests from the service probably run on different threads, so three separate reads could mix two invitations, or find a direction and then no meeting id. With one reference the caller gets a consistent picture or null. The methods that set, clear and return the reference are synchronized, which also makes the compare-and-clear step safe.

Clearing goes by meeting id. An ack or a cancellation can arrive late, after the user has already started another call. If "m-8" is open and a cancellation for "m-7" turns up, closing blindly would hide a call that is still ringing. closeInvitation therefore compares ids and does nothing on a mismatch. It also does nothing when no invitation is open, so a repeated ack or a duplicate cancellation is harmless.

In reqInitiate the order matters. Recording the invitation only after sendRequest returns would leave a gap in which a quick ack finds nothing to close, after which the invitation would be recorded and stay open for good. So it is recorded first. The price is that a throwing send must undo it, and a small inner try closes the invitation and rethrows, so the existing outer catch still logs the same exception and the caller still sees no throw. If the sender hides a failure of its own, that is probably only visible inside the sender, and the invitation stays open.

For the two outgoing replies the order is the other way round. reqInitiateAck and reqInitiateCancel close the invitation only after the sender has accepted the message. If building or sending throws, the other side has heard nothing, so the invitation truly is still unanswered and the user should be able to try again. Both take the meeting id from the message just built, so what is closed is precisely what was sent.

Incoming cancellations need a little care because the handler ignores those that come from this user. No event should be posted for them, and that stays. But when such a cancellation reaches this device, for instance because the same account declined elsewhere, the invitation is over all the same. I close it ahead of that check. This also means that an upkey that does not parse as a number, which makes the check throw, cannot leave a cancelled call looking open.

In onInitiate and onInitiateAck the state changes before postEvent. A subscriber reacting to INITIATEACK_ING will naturally ask for the open invitation, and one reacting to INITIATEACK_END should no longer find it. Changing the state after the post would make both answers depend on how the event is delivered. In onInitiateAck the match is again by meeting id, whoever sent the ack, so an answer given on another device of the same account also ends the ringing here.

Only one invitation is tracked, and a newer one replaces the older. That matches the single shared entity, which an incoming invitation overwrites in any case. If "m-8" is outgoing and "m-9" comes in, "m-9" becomes the open one, and the ack for "m-8" later leaves it alone. There is also no timeout: an invitation that nobody answers or cancels stays open until the next one arrives. I state both in the comments, because a screen that wants a ringing limit has to keep its own clock.

Joining a meeting does not count as an answer. A caller may well enter the meeting before the other side has replied, and treating that as the end would report silence while the other phone still rings. One further limit is that the state lives in this object, so it covers the process the manager runs in. If some screen runs in another process than the service, the service would have to relay the answer, and that still has to be checked.

A test should pin down the sequences rather than the field. An incoming invitation followed by an ack, a cancellation from the other side and a cancellation from the own id should each end in null, with no event posted for the last one. A cancellation for a different meeting must leave the invitation open. A sender that throws on an invitation should leave nothing open, while one that throws on the answer should leave the invitation in place. Reading from inside a subscriber covers the order relative to the events.

@@ -119,6 +119,71 @@
     }
 
 
+    /**
+     * An invitation that has been neither answered nor cancelled. Instances never change, so they
+     * can be kept and read on any thread.
+     */
+    public static final class Invitation {
+        private final boolean incoming;
+        private final int peerId;
+        private final String meetingId;
+
+        private Invitation(IMVideoMeetingInitiate initiate, boolean incoming) {
+            this.incoming = incoming;
+            // The other party is the sender of an incoming invitation and the receiver of an
+            // outgoing one.
+            this.peerId = incoming ? initiate.getFromId() : initiate.getToId();
+            this.meetingId = initiate.getMeetingId();
+        }
+
+        /**
+         * True if the other party invited this user, false if this user sent the invitation.
+         */
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        /**
+         * The id of the other party, whichever side sent the invitation.
+         */
+        public int getPeerId() {
+            return peerId;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
+        }
+    }
+
+    /**
+     * The invitation still waiting for an answer, or null. Guarded by this object's lock, because
+     * requests and incoming messages may run on different threads.
+     */
+    private Invitation openInvitation;
+
+    /**
+     * Returns the invitation that is still waiting for an answer, or null if there is none. Only
+     * the newest invitation is tracked, and it has no timeout: it stays open until it is answered,
+     * cancelled or replaced. Joining a meeting does not close it.
+     */
+    public synchronized Invitation getOpenInvitation() {
+        return openInvitation;
+    }
+
+    private synchronized void openInvitation(IMVideoMeetingInitiate initiate, boolean incoming) {
+        openInvitation = new Invitation(initiate, incoming);
+    }
+
+    /**
+     * Closes the open invitation only if it belongs to the given meeting, so a late answer or
+     * cancellation of an earlier call does not hide a newer one.
+     */
+    private synchronized void closeInvitation(String meetingId) {
+        if (openInvitation != null && openInvitation.getMeetingId().equals(meetingId)) {
+            openInvitation = null;
+        }
+    }
+
     public VideoMeetingEntity getMeetingEntity() {
         return meetingEntity;
     }
@@ -217,6 +282,8 @@
             meetingEntity.setClient_type(initiate.getClientType());
             meetingEntity.setMedia_type(initiate.getMediaType());
             meetingEntity.setCall_type(initiate.getCallType());
+            // Recorded before the event, so subscribers already find the invitation.
+            openInvitation(initiate, true);
             postEvent(VideoMeetingEvent.INITIATEACK_ING);
         } catch (Exception e) {
             AppLog.logThrowable(e);
@@ -240,6 +307,8 @@
             meetingEntity.setTo_client_type(initiateAck.getToClientType());
             meetingEntity.setMedia_type(initiateAck.getMediaType());
             meetingEntity.setCall_type(initiateAck.getCallType());
+            // Closed before the event, so subscribers no longer find the invitation.
+            closeInvitation(initiateAck.getMeetingId());
             postEvent(VideoMeetingEvent.INITIATEACK_END);
 
         } catch (Exception e) {
@@ -254,6 +323,10 @@
             // and no event is posted.
             AppLog.info("onRepVideoMeetingInitiateCancel From_id:" + initiateCancel.getFromId() + "--MyUpKey:" + getPersonInfo().getUpkey() +
                     "--To_id:" + initiateCancel.getToId() + "--MeetingId:" + initiateCancel.getMeetingId() + "--FromClientType:" + initiateCancel.getFromClientType() + "--MediaType:" + initiateCancel.getMediaType() + "--CallType:" + initiateCancel.getCallType());
+
+            // The invitation is over whoever cancelled it, for example this user on another
+            // device, so it is closed before the check below.
+            closeInvitation(initiateCancel.getMeetingId());
 
             // ignore cancellations sent by this user
             if (initiateCancel.getFromId() == new Integer(getPersonInfo().getUpkey()).intValue()) {
@@ -364,7 +437,15 @@
                     .setMediaType(initiate.getMedia_type())
                     .setCallType(initiate.getCall_type())
                     .build();
-            sender.sendRequest(mInitiate, 9, 2305);
+            // Recorded before the send, so that even a very quick ack finds it; a send that throws
+            // takes it back, and the outer catch logs the exception.
+            openInvitation(mInitiate, false);
+            try {
+                sender.sendRequest(mInitiate, 9, 2305);
+            } catch (Exception e) {
+                closeInvitation(mInitiate.getMeetingId());
+                throw e;
+            }
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
@@ -387,6 +468,8 @@
                     .setCallType(initiate.getCall_type())
                     .build();
             sender.sendRequest(mInitiateAck, 9, 2306);
+            // Not reached if the send throws: the invitation is then still unanswered.
+            closeInvitation(mInitiateAck.getMeetingId());
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
@@ -409,6 +492,8 @@
                     .setCallType(initiateCancel.getCall_type())
                     .build();
             sender.sendRequest(mInitiateCancel, 9, 2307);
+            // Not reached if the send throws: the other side then still sees the invitation.
+            closeInvitation(mInitiateCancel.getMeetingId());
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
